A carousel always presents its event cards in list order, and nothing in it says which card it should open on. To bring a later card forward, the caller has to reorder the list, which changes what the user swipes through and makes the carousel unequal to the original. We want an optional zero-based starting card, plus a way to ask which position to open at. That position is the first card when the choice is unset or beyond the list, and none for an empty carousel. Negative choices are rejected. The setting counts in equality and hashing and always appears in the text form. Existing construction must keep working.

BigEventsCarouselComponent takes an ordered list of cards in events and an optional componentPosition, which the KDoc describes as the position of the component itself. Neither value tells a consumer which card should be in view when the carousel first appears. The only signal available is the order of the list, so whoever builds the carousel has to express "open here" by moving a card to the front.

That workaround has a cost, because order carries meaning in this class. Take cards A, B and C where C should be seen first. Under the present lines the caller passes C, A, B, so the user no longer swipes through the intended sequence. The result is also unequal to a carousel built from A, B, C, since equals compares events and the header comment says that order counts. With a separate setting the caller keeps A, B, C and passes 2, and the order stays as intended.

I add the setting as a nullable Int constructor property called initialEventIndex, placed last and defaulting to null. Null fits the way componentPosition already models an absent value, and it lets a reader tell "nobody chose" from "the first card was chosen". Holding a reference to a card instead would be awkward: cards are compared by content, so two equal cards in one list could not be told apart, whereas an index is unambiguous.

Callers that pass the current six arguments have to keep compiling. In Kotlin the default value handles that. For Java callers, and for classes that are already compiled, a default alone is not enough, because the six-argument constructor would vanish from the bytecode. I therefore put @JvmOverloads on the primary constructor. Only the last parameter has a default, so this generates exactly one extra constructor, the one with today's signature.

Validation needs some care because events is an ArrayList that can be changed after construction. A negative index can never be right, so I reject it with require in an init block and the caller gets an IllegalArgumentException at the point of the mistake. An index past the end is different: the list may still be filled later, or cards may be removed after a valid index was chosen. Throwing for that in the constructor would forbid a legitimate build order and still would not guarantee that the index stays valid.

The upper bound is therefore handled when the value is read. A new function, resolveInitialEventIndex, returns null when events is empty, returns the requested index when it lies within events.indices, and otherwise returns 0. With three cards and a requested index of 2 it returns 2. If one card is then removed, the size is 2, index 2 is out of range and the function returns 0. An unset index also gives 0 for any non-empty list. I prefer falling back to the first card over clamping to the last one, because the first card is where a carousel without the setting opens. I make this a function rather than a property so that it reads as something computed from the current list and not as another stored attribute.

Two carousels that open on different cards are different values, so equals and hashCode have to include the new property. I compare the stored index and not the resolved one, which means that null and 0 are unequal even though both resolve to the first card. That keeps equality a plain comparison of what was passed in, as it is for the other properties. Null and 0 contribute the same amount to the hash, which is allowed, since unequal objects may share a hash code.

The toString output gains an initialEventIndex entry between componentPosition and componentType, and it prints null when the setting is absent. This alters the text for every instance, and the numeric hash changes as well, so it is worth checking that nothing parses or stores either of them. If the component is turned into JSON by reflection, the new property would probably show up there too, and that also has to be checked before a caller starts setting it.

Tests should pin down the six-argument construction with a null index, the resolved value for an unset, valid and too large index, and null for an empty list. They should also cover the case where a card is removed after construction, the exception for -1, and the inequality of two carousels that differ only in initialEventIndex. The header comment and the KDoc need to mention the new setting, because both enumerate what the carousel holds.

@@ -1,8 +1,8 @@
 /*
  * Bundles a carousel of large event cards with an optional title and subtitle, a tooltip animation
- * flag and an optional position, and gives it value equality, hashing and a text form. The cards
- * take part by content and order, so the same cards in a different order make the carousels
- * unequal. componentType is "carousel" for every instance.
+ * flag, an optional position and an optional index of the card to open on, and gives it value
+ * equality, hashing and a text form. The cards take part by content and order, so the same cards
+ * in a different order make the carousels unequal. componentType is "carousel" for every instance.
  */
 package w74
 
@@ -20,15 +20,18 @@
  * @param showTooltipAnimation Флаг включения анимации
  * @param events Список событий
  * @param componentPosition Позиция компонента
+ * @param initialEventIndex Индекс события (с нуля), на котором открывается карусель,
+ * или null, если он не задан
  * @property componentType Тип компонента
  */
-class BigEventsCarouselComponent(
+class BigEventsCarouselComponent @JvmOverloads constructor(
     val id: String,
     title: StringTextModel?,
     subtitle: StringTextModel?,
     val showTooltipAnimation: Boolean,
     val events: ArrayList<BigEventCardComponent>,
     val componentPosition: Int?,
+    val initialEventIndex: Int? = null,
 ) {
     /**
      * As in the card, title and subtitle are taken as StringTextModel and exposed as TextModel.
@@ -36,6 +39,27 @@
     val title: TextModel? = title
     val subtitle: TextModel? = subtitle
     val componentType: String = "carousel"
+
+    init {
+        // Only the lower bound is checked here: events can still grow or shrink after construction,
+        // so the upper bound is applied in resolveInitialEventIndex.
+        require(initialEventIndex == null || initialEventIndex >= 0) {
+            "initialEventIndex must not be negative: $initialEventIndex"
+        }
+    }
+
+    /**
+     * Returns the position in events that the carousel should open at, based on the list's current
+     * contents. An unset index, or one past the end of the list, gives the first card.
+     *
+     * @return the zero-based position, or null if there are no cards
+     */
+    fun resolveInitialEventIndex(): Int? {
+        if (events.isEmpty()) return null
+
+        val requested = initialEventIndex ?: 0
+        return if (requested in events.indices) requested else 0
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -48,6 +72,8 @@
         // ArrayList equality compares element by element in order, using each card's equals.
         if (events != other.events) return false
         if (componentPosition != other.componentPosition) return false
+        // The stored index is compared, not the resolved one, so null and 0 are unequal.
+        if (initialEventIndex != other.initialEventIndex) return false
         // Every instance holds the same componentType, so this check never decides the result.
         if (componentType != other.componentType) return false
 
@@ -63,6 +89,7 @@
         // changes the carousel's hash.
         result = 31 * result + events.hashCode()
         result = 31 * result + (componentPosition?.hashCode() ?: 0)
+        result = 31 * result + (initialEventIndex?.hashCode() ?: 0)
         result = 31 * result + componentType.hashCode()
         return result
     }
@@ -71,6 +98,6 @@
      * The cards are passed through formatItems rather than interpolated directly.
      */
     override fun toString(): String {
-        return "BigEventsCarouselComponent(id=$id, title=$title, subtitle=$subtitle, showTooltipAnimation=$showTooltipAnimation, events=${formatItems(events)}, componentPosition=$componentPosition, componentType=$componentType)"
+        return "BigEventsCarouselComponent(id=$id, title=$title, subtitle=$subtitle, showTooltipAnimation=$showTooltipAnimation, events=${formatItems(events)}, componentPosition=$componentPosition, initialEventIndex=$initialEventIndex, componentType=$componentType)"
     }
 }
